Tidy up the marker figure so its point handling is easier to follow. When a point is added to a stroke, the start of the repaint region is picked through nested size checks that overwrite an earlier choice, although the rule behind them is simple. The 25 pixel offset for cloned figures is repeated for points and bounds and could drift apart, the same cast-and-fetch of a stored point appears throughout, and the public constructor sets up state separately. State each of these once. Behaviour must not change: same points, bounds, repaint regions, clone positions and public methods.

The awkward spot that draws my attention first is addPoint. It wants one thing from the stored list before the new point goes in: the older end of the region to repaint. To get it, the present code reads the last element, then enters a block when more than one point is stored, and inside that block always overwrites what it just read, either with the third from last or with the second to last. The variable is called last throughout, even though in most calls it does not hold the last point at all.

Laid out by size, the three outcomes are really one rule. With one point stored, the last element is index 0. With two, the second to last is index 0 again. With three or more, it is size minus 3, which for exactly three is index 0 once more. So the code is asking for the third point from the end, or the first point while the stroke is too short to have one. That is a lower bound on an index, and Math.max(0, _points.size() - 3) says it directly.

To be sure, I take a stroke of five points: (0,0), (10,0), (20,5), (30,5) and (40,10), with (50,10) arriving. The present lines read index 4, find the size above 1 and above 2, and replace the value with index 2, which is (20,5). The single expression gives the larger of 0 and 2, so it also picks (20,5). The box passed to requestRepaint is then built from (20,5) and (50,10) in both cases, with the same line width.

At the short end, two stored points send the present code to the inner else, which reads index 0. The expression gives the larger of 0 and -1, again 0. With one point the block is skipped and index 0 stands, and the expression gives the larger of 0 and -2, which is 0. An empty list is not a case the public constructor can produce, because it puts the first click in. If one did turn up, the present code asks for index -1 and fails with an index exception, and the new code asks for index 0 of an empty list and fails with an index exception too. I see no reason to add handling for that.

The order matters here. The start has to be looked up before _points.add(p), since the size used in the calculation is the size before the new point. I keep the lookup at the top of addPoint, ahead of the add, and I write that requirement into the comment of the small private method that does it, so that nobody moves the call below the add and quietly shrinks the repaint region by one point. I also rename the local to start, because that is what it is when it reaches getBoundingBox.

The number 3 deserves a name as well. It reflects a drawing concern, namely that the new segment must join up with the part of the line already on screen, and a bare literal in an index calculation hides that. I give it a private constant with a comment. The existing comment has a good worked example with five points and index 2, and I carry that over to the new method instead of losing it.

The second piece of repetition is in cloneFigure. The literal 25 stands four times there: twice for each point and twice for the bounds, and the comments mention it as well. The points and the bounds of the copy only agree because all four are the same. If someone changed the offset for the points and missed the bounds, the copy would be drawn in one place while its rectangle claimed another. One constant used in all four places removes that risk.

For a concrete value, a stored point (100,40) becomes (125,65) in the copy today, and bounds of x 100, y 40, width 30 and height 12 become x 125, y 65 with the same width and height. With the constant at 25 the arithmetic is identical. I considered using translate on copies of the Point and the Rectangle, but plain addition in the constructor calls keeps the results obviously the same and is no longer to read. I also considered expressing the shift through translateAndScalePoint, since handleBoundsChange already moves points with it. That would bring a scaling step into something that is only a shift, and any rounding in it would then have to be checked, so I leave it alone.

The copy must still hold its own Point instances. handleBoundsChange replaces list elements rather than changing them, but sharing points between two figures is still something the present comment rules out on purpose, so I keep building new points and keep that comment. The style object stays shared, as the line before the return says.

Both loops, and addPoint too, fetch with a cast from a raw List, and the loops do so into a variable declared as null outside them. A private accessor that returns the stored Point by index takes the cast to one place and lets those declarations go. Typing the list with generics would also remove the cast, but the code here uses raw lists, and the list goes through other helpers whose signatures would have to be checked first. That is a separate decision. In handleBoundsChange the index loop has to stay anyway, because each element is written back with set while _bounds still holds the old rectangle.

The last duplication is in construction. The public constructor creates the list and the rectangle and assigns both fields itself, while cloneFigure already hands a ready list and rectangle to a four-argument constructor. I let the public one delegate to that with a new empty list and a zero-sized rectangle at the first click, then add the click. For a first click at (12,30) the result is a one-element list and a rectangle at 12, 30 with width and height 0, as now. The click object itself is still what gets stored. The only shift is that firstClick is read before the superclass constructor runs instead of after, and a null click fails with a null pointer exception either way.

The comment in that constructor says addPoint relies on the first point when it reads the last element. That stops being accurate once addPoint looks back along the stroke instead, so I reword it. The guarantee itself is unchanged and still worth stating.

The class is Externalizable, so I am careful about what I add. All the new members are private: two constants and two methods. If the serialization id is computed by the platform rather than declared, private methods and private static fields do not enter into it, so stored or transmitted figures should not be affected. The fields keep their names, types and transient markers. MarkerTool constructs the figure and feeds it points through addPoint, and TextTool tests for the type with instanceof, and both keep exactly what they use today.

For tests, I would pin the repaint region for strokes holding one, two, three and five points before the add, using a context that records the requestRepaint arguments, with points spread out enough that a wrong start index gives a different box. A second test should clone a stroke, compare every point and the bounds against the source shifted by 25, and check that no Point instance is shared. A third should check the fresh figure: bounds at the first click with zero width and height. All of these should hold on the present code as well as on the new code, which is the point of the exercise.

@@ -23,6 +23,13 @@
  */
 public class MarkerFigure extends Figure implements Externalizable {
 
+  /** The distance in pixels, both right and down, between a figure and its clone.*/
+  private static final int                          CLONE_OFFSET = 25;
+
+  /** How far back from the end of the line a repaint starts, so that the newest part of the line
+      is connected correctly to the portion that's already been drawn.*/
+  private static final int                          REPAINT_POINTS = 3;
+
   /** The list of Point objects that make up the marker figure.*/
   private transient List                            _points;
 
@@ -40,18 +47,12 @@
       @param id The unique id of the figure.
       @param firstClick The first point for the marker figure. */
   public MarkerFigure(FigureStyleAttributes style, String id, Point firstClick) {
-    // The list always starts with one point, which addPoint relies on when it reads the last
-    // element.
-    super(style, id);
-
-    // first we need a new list
-    _points = new ArrayList();
-
-    // add the first click to the collection of points
+    // initial width and height is zero because it's a point at this moment
+    this(style, id, new ArrayList(), new Rectangle(firstClick.x, firstClick.y, 0, 0));
+
+    // The list always starts with one point, which addPoint relies on when it looks back along
+    // the line.
     _points.add(firstClick);
-
-    // create the bounds (initial width and height is zero because it's a point at this moment)
-    _bounds = new Rectangle(firstClick.x, firstClick.y, 0, 0);
   }
 
   /** Constructor.
@@ -70,15 +71,9 @@
       This would happen during a resizing of the figure */
   public void handleBoundsChange(Rectangle newBounds) {
 
-    Point p = null;
+    // translate and scale each point
     for (int i=0;i<_points.size();i++) {
-
-      // get the point
-      p = (Point)_points.get(i);
-
-      // translate it and scale it
-      _points.set(i, DrawUtil.translateAndScalePoint(_bounds, p, newBounds));
-
+      _points.set(i, DrawUtil.translateAndScalePoint(_bounds, pointAt(i), newBounds));
     }
 
     // keep the new bounds
@@ -101,33 +96,8 @@
       @see WbToolContext */
   public void addPoint(Point p, WbToolContext context) {
 
-    // last point so we have a fresh instance to compare with the new instance
-    // we are going to add.
-    Point last = (Point)_points.get(_points.size() - 1);
-
-    // if we are greater than one than we already have the marker line going
-    if (_points.size() > 1) {
-
-      // Picks the older end of the repaint region. With one point stored it is that point, with
-      // two it is the first, and with more it is the third from last. For example, with five
-      // points stored the region spans index 2 to the new point, so the join with the part already
-      // drawn is repainted too.
-      if (_points.size() > 2) {
-
-        // get the third last point so the line can be connected
-        // correctly to the last portion of line thats already
-        // been drawn
-        last = (Point)_points.get(_points.size() - 3);
-
-      } else {
-
-        // could only have 2 points so just grab the second to last
-        // point
-        last = (Point)_points.get(_points.size() - 2);
-      }
-
-
-    } // if (_points.size() > 1)
+    // get the older end of the repaint region before the list grows
+    Point start = findRepaintStart();
 
     // add the point
     _points.add(p);
@@ -136,11 +106,29 @@
     _bounds.add(p);
 
     // get the clip
-    Rectangle clip = DrawUtil.getBoundingBox(last, p, _style.getLineWidth());
+    Rectangle clip = DrawUtil.getBoundingBox(start, p, _style.getLineWidth());
 
     // only repaint the region covering the newest part of the marker line
     context.requestRepaint(10L, clip.x, clip.y, clip.width, clip.height);
 
+  }
+
+  /** Finds the older end of the region to repaint when a point is added.
+      This is the third point from the end of the line, or the first point while the line is
+      shorter than that. For example, with five points stored it is the point at index 2.
+      Must be called before the new point is added to the list.
+      @return The point that the repaint region starts from.
+      @see Point */
+  private Point findRepaintStart() {
+    return pointAt(Math.max(0, _points.size() - REPAINT_POINTS));
+  }
+
+  /** Returns one of the points that make up the marker figure.
+      @param index The position of the point in the list.
+      @return The point stored at that position.
+      @see Point */
+  private Point pointAt(int index) {
+    return (Point)_points.get(index);
   }
 
   /** Returns the bounding rectangle for this marker figure.
@@ -172,31 +160,17 @@
       @return A MarkerFigure instance that is identical to this one except in Id. */
   public Figure cloneFigure(WbDocument doc) {
 
-    // we need a new marker figure object for the new markerfigure to be created
+    // New Point instances are built so the copy shares no point objects with this figure. Points
+    // and bounds are shifted by the same distance so the cloned figure appears offset from the
+    // original figure source.
     List newPoints = new ArrayList();
-
-    // "clone" the points
-    Point p = null;
-    Point newPoint = null;
-    // New Point instances are built so the copy shares no point objects with this figure. Each is
-    // shifted 25 pixels right and down, matching the shifted bounds.
     for (int i=0;i<_points.size();i++) {
-
-      // get the point
-      p = (Point)_points.get(i);
-
-      // clone it and add 25 pixels to each of the x and y
-      // so the cloned figure appears offset from the
-      // original figure source
-      newPoint = new Point(p.x + 25, p.y + 25);
-
-      // add new point to the collection
-      newPoints.add(newPoint);
+      Point p = pointAt(i);
+      newPoints.add(new Point(p.x + CLONE_OFFSET, p.y + CLONE_OFFSET));
     }
 
-
-    // get the bounds
-    Rectangle newBounds = new Rectangle(_bounds.x + 25, _bounds.y + 25, _bounds.width, _bounds.height);
+    Rectangle newBounds = new Rectangle(_bounds.x + CLONE_OFFSET, _bounds.y + CLONE_OFFSET,
+                                        _bounds.width, _bounds.height);
 
     // The style object is shared with this figure.
     return new MarkerFigure(_style, Figure.getUniqueId(doc.getLocalUserGuid()), newPoints, newBounds);
